The three sensor lookups, by protocol, by internal URL and by topic, each carry their own copy of the same steps for posting the request and rejecting a SOAP fault reply. Nothing but the action URI differs in those steps, so any correction to how a lookup handles a fault has to be made three times and can easily be missed in one of them. Have the three lookups share a single treatment of sending and fault checking. Callers must notice nothing: same action URIs, same response types, same FaultMessage text and cause. The other operations can stay as they are for now.

Each of findSensorByProtocol, findSensorByInternalUrl and findSensorByTopic marshals its parameters, calls sender.sendSoapRequest with serverAddress and an action URI, tests the reply with SOAPHandler.isSoapFault, throws an Exception starting with "Ws Error:" if it is a fault, and otherwise unmarshals the extracted payload. The middle part, from sending to the fault test, is the same in all three apart from the URI. It says nothing about looking up a sensor, yet it takes up most of each method and hides the two things that really vary, the action and the response class.

The cause is simply that the class has no place for "send this document and give me a reply that is not a fault". I want a small private method, sendChecked, that takes the request document and the action URI, posts to serverAddress, throws on a fault and returns the reply document. Each lookup then reads as marshal, send, unmarshal. The local variable that only holds the response before returning it has no purpose left either, so the unmarshalled result can be returned directly.

I considered a wider method that takes the JAXB parameters and the response class and does the whole round trip. That would shorten the lookups further, but its signature would have to fit whatever types marshallAnyElement and unmarshallDocument accept, including any bound on the response type, and that still has to be checked. Passing a Document in and a Document out relies only on types these methods already declare. It also leaves the request and response classes in plain sight in each lookup, where a mismatched pair is easiest to spot.

I also keep the full action URI at each call instead of passing a bare operation name and assembling the URI inside the shared method. The URI is what goes over the wire, and leaving the literals whole means a search for an action still lands on the operation that uses it. The comment in findSensorByProtocol about the action URI naming the operation also stays true where it stands.

Error handling is where a slip would be noticed. The shared method declares throws Exception and catches nothing, so a transport failure or a fault still ends up in the lookup's own catch block, which builds the FaultMessage from e.getMessage(), null and e. Wrapping inside the shared method as well would put one FaultMessage inside another and change the cause that callers receive. The only trace of the new arrangement is one extra frame in the stack of an exception raised while sending or on a fault.

Take a topic lookup whose reply is a SOAP fault. At present isSoapFault is true, the method throws an Exception whose message is "Ws Error:", a newline and the pretty-printed reply, and the caller gets a FaultMessage with that same text and that exception as its cause. With sendChecked the exception is raised one call deeper with the identical message, and the same catch block wraps it. For a protocol lookup with an ordinary reply, both forms unmarshal the extracted payload as GJaxbFindSensorByProtocolResponse and return it.

The comment on updateConfigOfSensor needs attention too. It claims that every other operation repeats its pattern, which stops being true once the lookups delegate part of it. I want it to say that the lookups use the shared method while the remaining operations still repeat the steps. Limiting this to the lookups keeps it a coherent group, and the others can follow later in the same way.

A test should drive each of the three lookups against an endpoint that returns a normal reply and then a fault. It should pin down the action URI received, the response class, the "Ws Error:" prefix followed by the printed reply, and the cause being the plain Exception and not another FaultMessage. A refused connection is worth one case as well, to show that the transport error keeps its own message without the prefix.

@@ -97,8 +97,22 @@
     }
 
     /**
-     * Reference version of the request pattern that every other operation repeats, differing only
-     * in the action URI and the request and response types.
+     * Posts one request document to serverAddress under the given action URI and returns the
+     * reply document. A fault reply is raised as an exception whose message holds the whole
+     * printed reply; wrapping it in a FaultMessage is left to the calling operation.
+     */
+    private Document sendChecked(Document requestDOM, String action) throws Exception {
+        Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, action);
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        return responseDOM;
+    }
+
+    /**
+     * Reference version of the request pattern, written out in full. The find operations leave
+     * the sending and the fault check to sendChecked; every other operation repeats the pattern,
+     * differing only in the action URI and the request and response types.
      */
     @Override
     public GJaxbUpdateConfigOfSensorResponse updateConfigOfSensor(GJaxbUpdateConfigOfSensor parameters) throws FaultMessage {
@@ -222,13 +236,8 @@
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // As in every operation, the action URI names the operation exactly as the response
             // type does, here findSensorByProtocol.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/sensors/manager/findSensorByProtocol");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-
-            GJaxbFindSensorByProtocolResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindSensorByProtocolResponse.class);
-            return response;
+            Document responseDOM = sendChecked(requestDOM, "http://www.gind.belmerix.fr/sensors/manager/findSensorByProtocol");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindSensorByProtocolResponse.class);
         } catch (Exception e) {
             throw new FaultMessage(e.getMessage(), null, e);
         }
@@ -261,13 +270,8 @@
     public GJaxbFindSensorByInternalUrlResponse findSensorByInternalUrl(GJaxbFindSensorByInternalUrl parameters) throws FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/sensors/manager/findSensorByInternalUrl");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-
-            GJaxbFindSensorByInternalUrlResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindSensorByInternalUrlResponse.class);
-            return response;
+            Document responseDOM = sendChecked(requestDOM, "http://www.gind.belmerix.fr/sensors/manager/findSensorByInternalUrl");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindSensorByInternalUrlResponse.class);
         } catch (Exception e) {
             throw new FaultMessage(e.getMessage(), null, e);
         }
@@ -380,13 +384,8 @@
     public GJaxbFindSensorByTopicResponse findSensorByTopic(GJaxbFindSensorByTopic parameters) throws FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/sensors/manager/findSensorByTopic");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-
-            GJaxbFindSensorByTopicResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindSensorByTopicResponse.class);
-            return response;
+            Document responseDOM = sendChecked(requestDOM, "http://www.gind.belmerix.fr/sensors/manager/findSensorByTopic");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindSensorByTopicResponse.class);
         } catch (Exception e) {
             throw new FaultMessage(e.getMessage(), null, e);
         }
